The papeleta de sitio form loses the user's ticks when they open the privacy policy. The text fields come back filled in, but the chosen accompaniment option (cirio, varita or insignias) and the privacy checkbox come back cleared. Someone who picks an option, reads the policy and returns has to find and tick it again, or Finalizar rejects the form for having no option selected. After a visit to the privacy policy the form should show all six checkboxes as the user left them, the same way it already does for the text fields.

The privacy-policy button saves the seven text fields into static strings, copies them into extras on the intent for LeyDatos2, and then finishes this activity. When the user comes back, a fresh PapeletaSitio is created. Its onCreate reads those extras and puts the text back into the EditTexts. The comment above the button says so directly: only the seven text fields travel, not any checkbox state. The five accompaniment checkboxes and the privacy checkbox therefore start unticked in the new instance. The privacy checkbox is not even a bound field until Finalizar reaches the privacy step and calls findViewById for it. The comment at that spot admits its state is not restored by onCreate.

From the user's side this is a real fault in the round trip the button exists for. The text survives, which suggests the form is meant to look untouched when they return. But a choice like Varita, which the Finalizar click needs before it will go on, silently disappears. A user who ticked the privacy box first and then opened the policy to read it also loses that tick.

The obvious fix, following the existing pattern, is to put six more booleans into the extras. That only works if LeyDatos2 hands them back. Judging by how the text fields come back, LeyDatos2 probably rebuilds the intent to this activity with the keys it knows about rather than forwarding the whole bundle. I would have to check that and change a different class. I want this fix to hold within this file. The class already keeps its form values in static fields, and their comment says they outlive finish() while the process runs. So the checkbox states can wait in static booleans across the trip without depending on what LeyDatos2 puts in the intent.

Statics carry the usual risk of stale values, and I want to contain that. I add a static mark, pVueltaLey, that the privacy-policy click sets after recording pCirioPequeno, pCirioZagalon, pCirioGrande, pVarita, pInsignias and pLeyDatos. Every onCreate copies the mark into a local and clears it right away, before anything else in the restore. The saved states are applied only if that local is set and the instance was also given extras, the same condition under which the text fields are restored. This consumes the states exactly once.

Suppose the user leaves LeyDatos2 some other way and later opens the form from Contacto with no extras. That onCreate clears the mark and applies nothing. A later entry that does carry extras cannot pick up old ticks either, because the mark is already gone. Any new trip sets the mark again together with fresh values, so older values are never used.

Rotation of the returned form is worth thinking through. On recreation the intent still carries the extras, so the text fields are set from them as before. The mark is already cleared, so onCreate leaves the checkboxes alone. Android's own saved instance state for CompoundButtons with ids should then restore whatever the user has on screen at that moment. If I instead cleared the checkboxes unconditionally in onCreate, I could fight that restore. Applying only when the mark was set avoids touching them otherwise.

To restore the privacy tick, check must exist before Finalizar runs, and the privacy-policy click also needs to read it. I therefore bind check in onCreate next to the five option checkboxes, with the same findViewById(R.id.check_ley_datos) that Finalizar uses today. The lookup inside Finalizar goes away, and so does its comment, which becomes false. The field comment that says check is assigned only when Finalizar reaches the privacy step must be rewritten too. The comment above the privacy-policy button needs to explain where the checkbox states go now. The extras themselves stay exactly as they are: the seven text keys plus volver, whatever LeyDatos2 expects.

I apply the states with setChecked on each of the six checkboxes, after the text fields are restored inside the extras block. The string statics and their restore are unchanged. The ordering does not matter for correctness, because the text and the ticks are independent views.

Take a concrete case. The user fills in their name, surnames, a valid email and DNI, ticks Varita and the privacy box, and taps the privacy-policy button. Today, on return, the text is back but Varita and the privacy box are unticked. The next Finalizar passes validation but counts no option, so nothing moves forward. With the new lines, the click stores pVarita as true, pLeyDatos as true, the other four as false, and pVueltaLey as true. The returning onCreate sees the mark and the extras and ticks Varita and the privacy box. Finalizar then finds exactly one option, sets pAcompana to Varita, finds the privacy box ticked and shows the confirmation dialog.

A second case is a user who ticked both Cirio Pequeño and Varita before opening the policy. Both come back ticked, so Finalizar behaves as it would have without the trip and refuses to send. That is right: the form should reflect what the user left, not silently fix it. If nothing was ticked, all six flags are false and the returning form looks the same as it does today.

I also check that the multiple-selection handling is untouched. The confirmation dialogs, the EnvioPapeleta extras and the back-button confirmation do not change. Finalizar still reads check.isChecked() at click time, so a user who unticks the privacy box after returning is still stopped.

A test should pin down four things. First, after ticking an option and the privacy box, opening the policy and returning with the text extras, both boxes are ticked again. Second, a later launch without extras shows everything unticked even if the previous trip was abandoned. Third, a launch with extras but no pending mark leaves the checkboxes as the layout defines them. Fourth, rotating the returned form keeps whatever the user ticked afterwards rather than the saved values.

@@ -38,8 +38,9 @@
     private EditText dni;
     private EditText dniMadre;
     /**
-     * check is the privacy checkbox and is assigned only when Finalizar reaches the privacy step;
-     * the other five are the accompaniment options counted on Finalizar.
+     * check is the privacy checkbox and the other five are the accompaniment options counted on
+     * Finalizar. All six are bound in onCreate so their state can be put back after a visit to
+     * the privacy policy.
      */
     private CheckBox check;
     private CheckBox checkCirioGrande;
@@ -74,6 +75,19 @@
     private static String pApellidosMadre = null;
     private static String pDni = null;
     private static String pDniMadre = null;
+
+    /**
+     * Checkbox states saved by the privacy-policy click, since the checkboxes are not carried in
+     * its extras. pVueltaLey marks that a trip to LeyDatos2 is pending; the next onCreate clears
+     * the mark and, if it was given extras, puts the states back, so they are applied only once.
+     */
+    private static boolean pVueltaLey = false;
+    private static boolean pCirioPequeno = false;
+    private static boolean pCirioZagalon = false;
+    private static boolean pCirioGrande = false;
+    private static boolean pVarita = false;
+    private static boolean pInsignias = false;
+    private static boolean pLeyDatos = false;
 
 
     @Override
@@ -163,6 +177,7 @@
         checkCirioZagalon = (CheckBox) findViewById(R.id.check_cirio_zagalon);
         checkVarita = (CheckBox) findViewById(R.id.check_varita);
         checkInsignias = (CheckBox) findViewById(R.id.check_insignias);
+        check = (CheckBox) findViewById(R.id.check_ley_datos);
         tilnombre = (TextInputLayout) findViewById(R.id.til_nombre);
         tilapellidos = (TextInputLayout) findViewById(R.id.til_apellidos);
         tilcorreo = (TextInputLayout) findViewById(R.id.til_correo);
@@ -172,6 +187,12 @@
         tildniMadre = (TextInputLayout) findViewById(R.id.til_dni_madre);
 
 
+
+        // The checkbox states saved by the privacy-policy click are used at most once: the mark
+        // is cleared by whichever onCreate comes next, and the states are only applied when that
+        // instance was also given the text fields back in extras.
+        boolean volviendoDeLey = pVueltaLey;
+        pVueltaLey = false;
 
         //Restore the form data passed back in the extras
         if (getIntent().getExtras() != null) {
@@ -205,6 +226,16 @@
             if (getIntent().getExtras().getString("dnimadre") != null) {
                 pDniMadre = getIntent().getExtras().getString("dnimadre");
                 dniMadre.setText(pDniMadre);
+            }
+            // Only after a trip to the privacy policy; otherwise the checkboxes keep the state
+            // the layout or the saved instance state gives them.
+            if (volviendoDeLey) {
+                checkCirioPequeno.setChecked(pCirioPequeno);
+                checkCirioZagalon.setChecked(pCirioZagalon);
+                checkCirioGrande.setChecked(pCirioGrande);
+                checkVarita.setChecked(pVarita);
+                checkInsignias.setChecked(pInsignias);
+                check.setChecked(pLeyDatos);
             }
         }
 
@@ -285,9 +316,8 @@
                     if(cuentaSelecciones==0){
                         Toast.makeText(getApplication(), "Debe seleccionar una opción", Toast.LENGTH_SHORT).show();
                     }else if(cuentaSelecciones==1){
-                        // The privacy checkbox is not among the extras saved by the privacy-policy
-                        // button, so its state is not restored by onCreate.
-                        check = (CheckBox) findViewById(R.id.check_ley_datos);
+                        // check is bound in onCreate, where it may have been ticked again after a
+                        // visit to the privacy policy.
                         if (check.isChecked()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(PapeletaSitio.this);
                             // With setCancelable(false) only Aceptar or Cancelar close the dialog;
@@ -404,8 +434,9 @@
 
         Button btnLey = (Button) findViewById(R.id.btn_ley_datos);
         // Opening LeyDatos2 finishes this activity, so the text fields are first saved into
-        // extras. Only the seven text fields travel, not any checkbox state, and volver is set to
-        // papeleta for LeyDatos2 to read.
+        // extras and volver is set to papeleta for LeyDatos2 to read. The option and privacy
+        // checkboxes do not travel in the extras; their states are kept in the static flags and
+        // put back by the onCreate that receives the extras on the way back.
         btnLey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,6 +449,16 @@
                 pApellidosMadre = apellidosMadre.getText().toString();
                 pDni = dni.getText().toString();
                 pDniMadre = dniMadre.getText().toString();
+
+                // The checkboxes are not among the extras, so their states wait in the static
+                // flags until this form is opened again.
+                pCirioPequeno = checkCirioPequeno.isChecked();
+                pCirioZagalon = checkCirioZagalon.isChecked();
+                pCirioGrande = checkCirioGrande.isChecked();
+                pVarita = checkVarita.isChecked();
+                pInsignias = checkInsignias.isChecked();
+                pLeyDatos = check.isChecked();
+                pVueltaLey = true;
 
                 //Pongo en el extras todo para mantenerlo y que al regresar siga estando todo bien relleno.
                 intent.putExtra("nombre", pNombre);
